The Dial Access Profile creator panel reads as though it validates input and switches controls on and off, but it does neither. The create check goes through a step that can only say yes, and action and key events trigger an update that changes nothing. The panel also holds on to the parent entry as state, although that entry only serves to find the namespace during initialisation. Please simplify this so the code says plainly what the panel does. Creation must stay always allowed, releasing Enter must still create the object, and the same parent entry must be chosen.

The panel suggests more behaviour than it has. `canCreate` delegates to `checkData`, which sets a local `status` to true and returns it, with no branch in between. `enableControls` assigns true to a local `buttonState` that is never read, and then ends. A maintainer who opens this class looking for the validation rule or the button logic has to follow two private methods to learn that neither exists.

The same emptiness spreads to the event handlers. `actionPerformed` calls `event.getSource()`, discards the result, and then calls `enableControls`. `keyReleased` calls `enableControls` too, and declares a local `state` that the Enter check does not use. The only line in `keyReleased` that decides anything is the comparison with `KeyEvent.VK_ENTER`, and it sits below two statements' worth of noise.

The third awkward spot is `parentOE`. It is a field, yet `initSnapin` fills it from the current selection or the tree selection and immediately uses it to reach the namespace stored in `ndsns`. It is an intermediate value, not something the panel needs to remember. As a field it suggests that some later step depends on the parent entry, and it keeps a reference to that entry for as long as the panel lives.

I could keep `checkData` and `enableControls` as placeholders for future rules, but an empty hook gives no hint of what should go in it, and whoever adds a real rule can introduce a method then. So `canCreate` returns true directly, with a comment that validation always passes, and `enableControls` goes away together with both of its calls. `actionPerformed` has to stay because the class implements `ActionListener`; its body becomes a short comment saying that nothing here reacts to actions.

For the parent entry I prefer a small private method, `findParentNamespace`, over merely turning the field into a local inside `initSnapin`. The selection rule, the fallback and the cast belong together and answer one question: which namespace does the new object's parent use? With that in its own method, `initSnapin` is left with assigning what the panel keeps, and the existing comment about the fallback sits on the method it describes. The method reads the `shell` field, which is safe at that point because the line above it in `initSnapin` already calls `shell.getShellFrame()`.

Two inputs show that the outcomes hold. If a key release arrives with code `VK_ENTER`, the present lines run the empty update, set `state` to true, find the codes equal and call `create()`; the new lines go straight to the comparison and call `create()` once as well. If it arrives with `VK_A`, both do nothing visible. For initialisation, suppose the first selected element is null and the tree selection is an entry A: today `parentOE` becomes A and `ndsns` gets A's namespace, and the new method returns that same namespace. If the first element is an entry B, the tree selection is not consulted in either form.

The failure cases deserve the same care. When both selections are null, `getObjectType()` is still called on null and throws from within initialisation, and a namespace of another kind still fails the cast to `NDSNamespace`. I leave both alone, since deciding how the console should handle them is a separate question. One tiny difference remains: `actionPerformed` no longer dereferences its argument, so a null event would pass silently instead of throwing. Swing does not deliver null events, so I accept that.

A test should pin down that `canCreate` returns true, that releasing Enter triggers creation exactly once while another key triggers none, and that the tree selection is used only when the first selected element is null. Driving this probably needs stubs for the shell and its selections, and the inherited `create()` probably needs a running console, so a manual check of the dialog may be the practical route. The method names the console probably relies on, and their signatures, are untouched; only private members change.

@@ -31,7 +31,6 @@
 
 	private JFrame parentFrame;
 
-	private ObjectEntry parentOE = null;
 	private NDSNamespace ndsns = null;
 
 	@SuppressWarnings("unused")
@@ -40,25 +39,13 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		event.getSource();
-		enableControls();
+		// Nothing on this panel reacts to actions.
 	}
 
 	@Override
 	public boolean canCreate() {
-		// checkData returns true unconditionally, so this panel never blocks creation.
-		return checkData();
-	}
-
-	private boolean checkData() {
-		boolean status = true;
-
-		return status;
-
-	}
-	
-	private void enableControls() {
-		boolean buttonState = true;
+		// Validation always passes, so this panel never blocks creation.
+		return true;
 	}
 
 	@Override
@@ -93,15 +80,20 @@
 
 	    parentFrame = shell.getShellFrame();
 
-		// Uses the first selected entry and falls back to the tree selection when nothing is
-		// selected; the namespace of that entry is cast to NDSNamespace.
-		parentOE = shell.getCurrentSelections().getFirstElement();
+		ndsns = findParentNamespace();
+		
+		return true;
+	}
+
+	// Uses the first selected entry and falls back to the tree selection when nothing is
+	// selected; the namespace of that entry is cast to NDSNamespace.
+	private NDSNamespace findParentNamespace()
+	{
+		ObjectEntry parentOE = shell.getCurrentSelections().getFirstElement();
 		if ( parentOE == null )
 			parentOE = shell.getTreeSelection();
-		
-		ndsns = (NDSNamespace)parentOE.getObjectType().getNamespace();
-		
-		return true;
+
+		return (NDSNamespace)parentOE.getObjectType().getNamespace();
 	}
 	
 	public void keyPressed(KeyEvent e) {}
@@ -109,10 +101,6 @@
 	@Override
 	public void keyReleased(KeyEvent e) 
 	{
-		enableControls();
-
-		boolean state = true;
-
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Releasing Enter starts creation through the inherited create().
 			create();
